The long-press handler for pinned private rows spells out the same steps six times, once for each value of branch. A maintainer who wants to alter the position check, the item lookup or the error handling must repeat that change in six places, and one missed copy makes two views in the same row behave differently. Please keep those steps in one place, while each branch value can still be given its own behaviour later. Nothing a user or caller notices should change: same dispatched arguments, same silent failures, and every long press still consumed.

The when on branch has six arms, 0 to 4 and else, and all six contain the same code. Each one compares holder.bindingAdapterPosition with RecyclerView.NO_POSITION, casts the item at that position to ModelPinHistory, takes its chat, and calls adapter.dispatchChatClick with true as the last argument. Each one catches Exception without doing anything and then returns true. The number in branch therefore selects a copy of the code, but it never selects a different behaviour.

The comment above the when already admits the cost, because it says that a shared change must be made in all six branches. Nothing enforces that rule. If someone adjusts the catch in five arms and forgets the sixth, the class still compiles, and the difference only appears when a user presses the particular view that carries the forgotten number.

That risk is concrete, because the numbers belong to different views. PrivatePinnedSentViewHolder installs this listener with 1 on fileName, 2 on fileSize, 3 on messageContent, 4 on picture and 5 on videoMessageLayout. A long press on the file name and one on the picture should do the same thing to the same row, yet today they run through separate copies. The value 5 has no arm of its own, so it lands in else, which means that else is in regular use and needs the same care as the numbered arms.

I want the common steps in one private function, dispatchLongPress, which every arm calls before it returns true. The position check, the lookup, the cast, the call and the catch then each exist once. A later change to any of them reaches every value of branch without anyone having to remember the other arms.

The more radical option is to drop the when and run the steps directly in onLongClick. That would be shorter, and the present behaviour would allow it. However, it would leave branch with no role in the method, although the holder passes a different number for each view. The existing comment also treats the arms as the place where one value can be changed on its own. I prefer to keep that property and remove only the duplication that makes it expensive. If nobody ever needs a distinct arm, collapsing the when is a small step from here.

A middle option is to fold the numbered arms into else and bring an arm back when it is needed. I decide against it for the same reason: a when with a single else arm says even less than the present one, and the next person would have to work out which numbers are in use. Short arms that all call one function show at a glance that the values are currently treated alike.

While the steps move, I also read the position only once. Each arm currently asks the holder for bindingAdapterPosition three times: for the check, for the index into adapter.items, and for the argument to dispatchChatClick. All three reads happen before the adapter is called, and on the main thread they should give the same value. A local position states directly that the checked index, the looked-up index and the dispatched index are one number. It also makes the function shorter and easier to read.

Take branch 3 with a row at position 7 whose item is a ModelPinHistory. Under the present code, the arm for 3 finds that 7 is not NO_POSITION, reads item 7, and calls dispatchChatClick with that item's chat, 7 and true. It then returns true. Under the new code, the arm for 3 calls dispatchLongPress, which stores 7 in position and makes the same call with the same three arguments, and the arm returns true.

Now take branch 5 with a detached row, whose position is -1. Today the else arm skips the if body and returns true. In the new version, dispatchLongPress sees that position equals NO_POSITION and returns early, and that return leaves only the helper. Control comes back to the else arm, which still returns true, so the press is consumed although nothing is dispatched. Keeping return true in the arms, outside the helper, is what makes this result independent of how the helper ends.

The error handling has to keep its exact reach. The first position read stands outside the try today, and the lookup, the cast and the dispatch stand inside it. I keep that boundary. A stale index or an item of another type is still swallowed, and so is any Exception thrown by dispatchChatClick itself. Catching less, or reporting the failure, might be worth discussing, but either would alter what happens on a long press, so it does not belong in this change. With a single catch, that discussion later concerns one place.

The comments have to follow the code. The explanation of NO_POSITION and the warning about swallowed exceptions move to dispatchLongPress, where those decisions now live. The comment above the when should point there for shared changes and still say that one value can be changed in its own arm. The comment on arm 1 mentions the silent catch as part of the arm, which would mislead once the catch is elsewhere, so I reduce it to the plain statement that the arm matches branch 0. The remarks about returning true and about values outside 0..4 remain correct.

Callers need no adjustment. The holder still constructs the listener with itself, the adapter and a number, and the new function is private, so it adds nothing to the class's public surface. The when remains a statement whose every arm returns a Boolean, else included, so onLongClick still needs no return after it.

A test should run the same cases for every value from 0 to 5, since equality between the arms is the point. With a bound ModelPinHistory, it should expect exactly one dispatchChatClick call carrying the chat, the position and true. With NO_POSITION, it should expect no call. With an item of another type, an index past the end of the items, or a dispatchChatClick that throws, it should expect no exception to escape. In every case onLongClick should return true. How easily the holder and adapter can be faked still has to be checked, and a small instrumented test may be the simpler route.

@@ -21,113 +21,55 @@
 ) : View.OnLongClickListener {
 
     override fun onLongClick(v: View): Boolean {
-        // The six branches hold the same code. Changing what one value of branch does means
-        // editing only that branch, and a shared change must be made in all six.
+        // Every branch calls dispatchLongPress, so a shared change is made there. Changing what
+        // one value of branch does means editing only that branch.
         when(branch){
             0 -> {
-                // NO_POSITION (-1) means the row is detached or pending removal. Nothing is
-                // dispatched then, but the press is still consumed.
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // Any exception is swallowed with no log. That includes a ClassCastException
-                    // when the item is not a ModelPinHistory, or an index error when the list has
-                    // shrunk. The long press then does nothing visible.
-                    try {
-                        val chatModel =
-                            (adapter.items[holder.bindingAdapterPosition] as ModelPinHistory).chat
-                        adapter.dispatchChatClick(
-                            chatModel,
-                            holder.bindingAdapterPosition,
-                            true
-                        )
-                    } catch (_: Exception) {
-                    }
-                }
+                dispatchLongPress()
                 // Returning true even when nothing was dispatched stops the press from also
                 // reaching the row's click handling.
                 return true
             }
-            // Identical to branch 0, including the silent catch and the unconditional true.
+            // Identical to branch 0.
             1 -> {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    try {
-                        val chatModel =
-                            (adapter.items[holder.bindingAdapterPosition] as ModelPinHistory).chat
-                        adapter.dispatchChatClick(
-                            chatModel,
-                            holder.bindingAdapterPosition,
-                            true
-                        )
-                    } catch (_: Exception) {
-                    }
-                }
+                dispatchLongPress()
                 return true
             }
             // Identical to branch 0.
             2 -> {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    try {
-                        val chatModel =
-                            (adapter.items[holder.bindingAdapterPosition] as ModelPinHistory).chat
-                        adapter.dispatchChatClick(
-                            chatModel,
-                            holder.bindingAdapterPosition,
-                            true
-                        )
-                    } catch (_: Exception) {
-                    }
-                }
+                dispatchLongPress()
                 return true
             }
             // Identical to branch 0.
             3 -> {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    try {
-                        val chatModel =
-                            (adapter.items[holder.bindingAdapterPosition] as ModelPinHistory).chat
-                        adapter.dispatchChatClick(
-                            chatModel,
-                            holder.bindingAdapterPosition,
-                            true
-                        )
-                    } catch (_: Exception) {
-                    }
-                }
+                dispatchLongPress()
                 return true
             }
             // Identical to branch 0.
             4 -> {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    try {
-                        val chatModel =
-                            (adapter.items[holder.bindingAdapterPosition] as ModelPinHistory).chat
-                        adapter.dispatchChatClick(
-                            chatModel,
-                            holder.bindingAdapterPosition,
-                            true
-                        )
-                    } catch (_: Exception) {
-                    }
-                }
+                dispatchLongPress()
                 return true
             }
             else -> {
                 // Values outside 0..4 fall through to the same steps, so an unexpected branch
                 // number still dispatches instead of being ignored.
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    try {
-                        val chatModel =
-                            (adapter.items[holder.bindingAdapterPosition] as ModelPinHistory).chat
-                        adapter.dispatchChatClick(
-                            chatModel,
-                            holder.bindingAdapterPosition,
-                            true
-                        )
-                    } catch (_: Exception) {
-                    }
-                }
+                dispatchLongPress()
                 return true
             }
         }
 
     }
+
+    // Does nothing when the row is detached or pending removal (NO_POSITION, -1). Any exception is
+    // swallowed with no log, including a ClassCastException when the item is not a ModelPinHistory
+    // or an index error when the list has shrunk. The long press then does nothing visible.
+    private fun dispatchLongPress() {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        try {
+            val chatModel = (adapter.items[position] as ModelPinHistory).chat
+            adapter.dispatchChatClick(chatModel, position, true)
+        } catch (_: Exception) {
+        }
+    }
 }
